When the send button is tapped and no send listener is set, which happens after the dialog is recreated from saved state, the comment is silently dropped. Nothing records why. A diagnostic trace is wanted for this and for the related start-up cases, without changing behaviour.

The listener is held only in a field and set through setListener after show2 returns. If the system recreates the fragment, for example on rotation, onCreate runs with a non-null savedInstanceState, and the field comes back null. In onClick the whole send path sits inside `if (null != listener)`, so a tap on btn_send then does nothing. There is no toast, no dismiss and no trace. The only thing that still happens is the analytics call after the branch. The user sees a dead button, and the developer has nothing in logcat to explain it. A dialog built without show2 also starts empty with no hint, which the existing comment in onCreate describes.

I want warnings through android.util.Log at the points where this goes wrong. I will reuse the existing TAG constant, which is already the dialog's identity and fits the log tag length limit. I am not changing behaviour, for example by dismissing or toasting when the listener is missing. Callers such as the comment fragment probably reattach the listener in their own way, and the task is diagnostics only. I also keep the comment text out of the logs. It is user content, and its presence is enough to know.

In onCreate I add an else branch that warns when the arguments are null. A separate check warns when savedInstanceState is non-null, because that is exactly the state in which the listener has been lost. In onClick the listener check gets an else branch that warns that the click was ignored. The empty-after-trim case gets a debug line next to the existing toast. The leading comment in onClick says "Nothing happens without a listener", which would no longer be quite true, so I reword it. The trackViewOnClick call stays after the branch, as it is now. A test should check that the listener-null tap still neither dismisses nor calls anything, and only logs.

Example: the dialog is restored after rotation, and the user types "hello" and taps send. Today nothing happens and nothing is logged. Afterwards nothing is still sent and the dialog stays open, but logcat shows the restore warning from onCreate and the ignored-click warning from onClick under tag_commentinputdialog. With a listener set and input "   ", the toast still appears as before, and a debug line now notes the empty comment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,13 @@
 		// text null and the input empty.
 		if (null != args) {
 			text = args.getString(EXTRA_TEXT);
+		} else {
+			Log.w(TAG, "onCreate: no arguments, dialog not created through show2, input starts empty");
+		}
+		// The listener lives only in a field, so a dialog restored from saved state has none
+		// until setListener is called again.
+		if (null != savedInstanceState) {
+			Log.w(TAG, "onCreate: restored from saved state, send listener must be set again");
 		}
 	}
 
@@ -78,18 +86,20 @@
 	@OnClick({R.id.btn_send})
 	@SensorsDataInstrumented
 	public void onClick(View view) {
-		// Nothing happens without a listener. If the text is empty after
-		// StringUtils.getTrimmedText, a toast is shown and the dialog stays open.
+		// Without a listener nothing is sent and only a warning is logged. If the text is empty
+		// after StringUtils.getTrimmedText, a toast is shown and the dialog stays open.
 		if (view.getId() == R.id.btn_send) {
 			if (null != listener) {
 				String comment = StringUtils.getTrimmedText(mEtComment);
 				if (TextUtils.isEmpty(comment)) {
+					Log.d(TAG, "onClick: comment empty after trimming, dialog stays open");
 					ToastUtil.showToast(mContext, "评论内容不能为空");
 				} else {
 					listener.onCommentSend(comment);
 					dismiss();
 				}
-
+			} else {
+				Log.w(TAG, "onClick: send clicked but no OnCommentSendListener is set, comment ignored");
 			}
 		}
 		// The click is reported to the analytics tracker whether or not a comment was sent.
